The last-measurement panel on the pressure/temperature sensor screen is correct only because each measurement kind shows and hides every optional row by hand. If one of those calls is forgotten, a row from the previously displayed measurement stays on screen, because the views are reused between updates. I want the panel redrawn as a whole on every update: a row appears only when the current measurement supplies its value, and hidden rows keep no old text. What users see for each kind, and for no measurement, must stay the same, including number formats and when clearing is allowed.

The lastDdtMeasurement observer receives either null or one of four measurement kinds: Single, Completed, Finite and Permanent. Each kind needs a subset of the same optional rows, which are pressure, temperature, duration and end time. The well name, start time and clear button are always present, but the button is enabled only for Single and Completed.

Today every branch spells that subset out twice, once for what it shows and once for what it hides. Single calls setLast and showLastPt, then hideLastDuration and hideLastEndTime. Completed calls setLast, hideLastPt, showLastDuration and showLastEndTime. The hide calls matter as much as the show calls, because the same widgets are updated again and again, and visibility set for one measurement remains until something changes it.

So the code is right at present, but only through repetition. If somebody adds an optional row, they have to write a show helper and a hide helper and then visit all five outcomes. If they miss the hide call in one branch, nothing fails at compile time. The mistake appears only when a measurement of that kind follows one that did show the row.

The null branch already shows signs of this drift. It sets lastPressure and lastTemperature to invisible directly and then calls hideLastPt, which does the same again. It also empties the duration text but leaves the text of the end time, pressure and temperature alone. Since those widgets are hidden, nobody sees the difference, but it is hard to tell from the code which of these steps are deliberate.

I want hiding to be the default and showing to be what a branch asks for. One function, showLast, will take the well name and start time plus an optional argument for each remaining value, with null as the default. Every call goes through all the rows, so a value that is not supplied results in a hidden row. A branch then states only what its kind has, and it cannot forget to hide anything.

At the bottom sits a small helper, showRow, which takes a label, a value widget and nullable text. It sets the text, or an empty string for null, and derives the visibility of both widgets from whether the text is null. That replaces the paired show and hide functions with a single rule. It also means a label can never be visible without its value, which the present helpers guarantee only by listing both widgets each time.

A smaller fix would be to call all the hide helpers at the top of the observer and let the branches show what they need. That would close the same gap, but it keeps two functions per row and makes the final state depend on the order of calls. I could also build a separate state object for the panel and render that. With a single consumer in the same class, named arguments give the same clarity without another type to maintain.

I keep the branches as a when used as a statement, with null as its first case. DdtMeasurementInfo is probably a sealed type, but I do not need to rely on that, because each branch performs a call and no value is taken from the when. The observer's existing lines for readLastButton and readButton stay as they are, since they depend only on whether info is null.

Take a Finite measurement with a percent of 42.25, followed by a Single one with a temperature of 25.5. Today the first makes the duration row visible with " (42.3 %)" at the end of its text, assuming a locale with a decimal point, and the second removes that row only because its branch calls hideLastDuration and hideLastEndTime. Under the new code the Single branch passes pressure and temperature but no duration or end time. The duration and end time arrive as null, so both rows are hidden, while the temperature still reads "25.500" followed by its unit. The visible result is identical in both versions.

Now take a Completed measurement followed by null. At present the well shows the no_measurement string, the start time is blank and all optional rows are hidden, but lastEndTime still holds the old end time in its hidden widget. With the new code the same string and blank start time appear and the same rows are hidden, and lastEndTime becomes an empty string as well. That leftover text is the only difference in widget state, and it cannot be seen on screen.

The two showLastDuration overloads can become one function with a nullable percent. When percent is null the suffix is an empty string, so Completed and Permanent get the plain duration. When it is present, the suffix has the same form as now. That format uses the default locale, while the temperature uses Locale.US. The mismatch is worth a separate decision, and changing it here would alter what some users see, so I leave both formats alone.

Zero values need care, because a pressure of 0, a duration of 0 seconds or a percent of 0 is a legitimate reading. All the checks therefore test for null and never for zero or for empty text. A Finite measurement that has just begun, with a percent of 0, keeps its " (0.0 %)" suffix, and a pressure of 0 on a Single measurement keeps its row visible.

For the clear button I make canClear default to false, so only Single and Completed pass true. If a future kind says nothing about clearing, the button is disabled, which is the safer direction for an action that wipes stored records. The parameters well and duration share their names with widgets in the binding. For that reason showLast writes to this.well, as setLast does now, and the duration helper calls its own parameter seconds, so that duration there clearly means the widget.

A test should drive the observer with every kind after every other kind, and with null in between, and check the visibility of each label and value together with the enabled state of clearButton. Single after Finite and null after Completed are the most useful transitions, because they must hide rows that were just visible. I would also pin down the zero-percent case and check that a hidden value widget holds empty text. The helpers being replaced are private to the fragment, so no other class has to change.

@@ -2,7 +2,8 @@
  * Shows a connected pressure/temperature sensor's live readings and its last stored measurement,
  * and offers zeroing, reading, recording, stopping, clearing and disconnecting. onViewCreated
  * binds the layout once and subscribes to mgtViewModel and the activity-scoped appViewModel; each
- * observer rewrites only its own widgets. Two fields, startRegister and measCount, cache observed
+ * observer rewrites only its own widgets, and showLast redraws the whole last-measurement panel
+ * on every emission. Two fields, startRegister and measCount, cache observed
  * values so click handlers can read them later. Zeroing, stopping and clearing first open a
  * ConfirmationDialog with request key ZERO, STOP or CLEAR, and the matching listener calls the
  * view model only when the user confirms.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -90,48 +92,31 @@
             // time, and Permanent shows duration only. Clearing is enabled only for Single and
             // Completed.
             mgtViewModel.lastDdtMeasurement.observe(viewLifecycleOwner) { info ->
-                if (info != null) {
-                    when (info) {
-                        is DdtMeasurementInfo.Single -> {
-                            setLast(info.well, info.time)
-                            showLastPt(info.pressure, info.temperature)
-                            hideLastDuration()
-                            hideLastEndTime()
-                            clearButton.isEnabled = true
-                        }
-                        is DdtMeasurementInfo.Completed -> {
-                            setLast(info.well, info.beginTime)
-                            hideLastPt()
-                            showLastDuration(info.duration)
-                            showLastEndTime(info.endTime)
-                            clearButton.isEnabled = true
-                        }
-                        is DdtMeasurementInfo.Finite -> {
-                            setLast(info.well, info.beginTime)
-                            hideLastPt()
-                            showLastDuration(info.duration, info.percent)
-                            showLastEndTime(info.endTime)
-                            clearButton.isEnabled = false
-                        }
-                        is DdtMeasurementInfo.Permanent -> {
-                            setLast(info.well, info.beginTime)
-                            hideLastPt()
-                            showLastDuration(info.duration)
-                            hideLastEndTime()
-                            clearButton.isEnabled = false
-                        }
-                    }
-                } else {
-                    // With no measurement the labels are reset and clearing is disabled.
-                    well.text = getString(R.string.no_measurement)
-                    datetime.text = ""
-                    duration.text = ""
-                    lastPressure.isVisible = false
-                    lastTemperature.isVisible = false
-                    hideLastPt()
-                    hideLastDuration()
-                    hideLastEndTime()
-                    clearButton.isEnabled = false
+                when (info) {
+                    // With no measurement only the placeholder is shown and clearing is disabled.
+                    null -> showLast(getString(R.string.no_measurement), time = null)
+                    is DdtMeasurementInfo.Single -> showLast(
+                        info.well, info.time,
+                        pressure = info.pressure,
+                        temperature = info.temperature,
+                        canClear = true
+                    )
+                    is DdtMeasurementInfo.Completed -> showLast(
+                        info.well, info.beginTime,
+                        duration = info.duration,
+                        endTime = info.endTime,
+                        canClear = true
+                    )
+                    is DdtMeasurementInfo.Finite -> showLast(
+                        info.well, info.beginTime,
+                        duration = info.duration,
+                        percent = info.percent,
+                        endTime = info.endTime
+                    )
+                    is DdtMeasurementInfo.Permanent -> showLast(
+                        info.well, info.beginTime,
+                        duration = info.duration
+                    )
                 }
 
                 // Both read actions need an existing measurement.
@@ -236,81 +221,66 @@
     }
 
     /**
-     * Sets the well name and start time shared by all four measurement kinds.
-     */
-    private fun FragmentDdtBinding.setLast(well: String, time: Timestamp) {
+     * Redraws the whole last-measurement panel. A value that is left out hides its row, so nothing
+     * stays visible from the measurement shown before; a null time leaves the start time blank.
+     */
+    private fun FragmentDdtBinding.showLast(
+        well: String,
+        time: Timestamp?,
+        pressure: Float? = null,
+        temperature: Float? = null,
+        duration: Int? = null,
+        percent: Float? = null,
+        endTime: Timestamp? = null,
+        canClear: Boolean = false
+    ) {
         this.well.text = well
-        datetime.text = time.toText()
-    }
-
-    /**
-     * Fills in the last pressure and temperature and makes both values and their labels visible.
-     * hideLastPt reverses only the visibility.
-     */
-    private fun FragmentDdtBinding.showLastPt(pressure: Float, temperature: Float) {
-        with(requireContext()) {
-            lastPressure.text = Graph.ddtPressureToText(this, pressure)
-        }
-        lastTemperature.text = String.format(Locale.US, "%.3f %s",
-            temperature, getString(R.string.unit_temperature_c))
-
-        lastPressureLabel.isVisible = true
-        lastPressure.isVisible = true
-
-        lastTemperatureLabel.isVisible = true
-        lastTemperature.isVisible = true
-    }
-
-    private fun FragmentDdtBinding.hideLastPt() {
-        lastPressureLabel.isVisible = false
-        lastPressure.isVisible = false
-
-        lastTemperatureLabel.isVisible = false
-        lastTemperature.isVisible = false
-    }
-
-    /**
-     * Converts the duration in seconds to text with secondsToDuration and reveals it with its
-     * label.
-     */
-    private fun FragmentDdtBinding.showLastDuration(duration: Int) {
-        this.duration.text = secondsToDuration(root.context, duration)
-        durationLabel.isVisible = true
-        this.duration.isVisible = true
-    }
-
-    /**
-     * Adds the completion percent after the duration, e.g. 42.25 gives " (42.3 %)". This format
-     * uses the default locale, unlike the Locale.US formats above.
-     */
-    private fun FragmentDdtBinding.showLastDuration(duration: Int, percent: Float) {
-        this.duration.text = secondsToDuration(root.context, duration) + " (%.1f %%".format(percent) + ")"
-        durationLabel.isVisible = true
-        this.duration.isVisible = true
-    }
-
-    /**
-     * Hides the duration and its label, which Single measurements use since they have no duration.
-     */
-    private fun FragmentDdtBinding.hideLastDuration() {
-        durationLabel.isVisible = false
-        duration.isVisible = false
-    }
-
-    /**
-     * Shows the end time and its label; only Completed and Finite measurements call this.
-     */
-    private fun FragmentDdtBinding.showLastEndTime(endTime: Timestamp) {
-        lastEndTime.text = endTime.toText()
-        lastEndTimeLabel.isVisible = true
-        lastEndTime.isVisible = true
-    }
-
-    /**
-     * Hides the end time and its label for Single and Permanent measurements.
-     */
-    private fun FragmentDdtBinding.hideLastEndTime() {
-        lastEndTimeLabel.isVisible = false
-        lastEndTime.isVisible = false
+        datetime.text = time?.toText() ?: ""
+
+        showLastPt(pressure, temperature)
+        showLastDuration(duration, percent)
+        showLastEndTime(endTime)
+
+        clearButton.isEnabled = canClear
+    }
+
+    /**
+     * Shows the last pressure and temperature, each in its own row; a null value hides its row.
+     */
+    private fun FragmentDdtBinding.showLastPt(pressure: Float?, temperature: Float?) {
+        showRow(lastPressureLabel, lastPressure, pressure?.let {
+            Graph.ddtPressureToText(requireContext(), it)
+        })
+        showRow(lastTemperatureLabel, lastTemperature, temperature?.let {
+            String.format(Locale.US, "%.3f %s", it, getString(R.string.unit_temperature_c))
+        })
+    }
+
+    /**
+     * Shows a label with its value, or hides both and empties the value when text is null.
+     */
+    private fun showRow(label: View, value: TextView, text: CharSequence?) {
+        value.text = text ?: ""
+        label.isVisible = text != null
+        value.isVisible = text != null
+    }
+
+    /**
+     * Shows the duration, or hides its row when seconds is null. A percent is added after the
+     * duration, e.g. 42.25 gives " (42.3 %)". This format uses the default locale, unlike the
+     * Locale.US formats above.
+     */
+    private fun FragmentDdtBinding.showLastDuration(seconds: Int?, percent: Float?) {
+        val suffix = percent?.let { " (%.1f %%)".format(it) } ?: ""
+        showRow(durationLabel, duration, seconds?.let {
+            secondsToDuration(root.context, it) + suffix
+        })
+    }
+
+    /**
+     * Shows the end time, which only Completed and Finite measurements have; null hides its row.
+     */
+    private fun FragmentDdtBinding.showLastEndTime(endTime: Timestamp?) {
+        showRow(lastEndTimeLabel, lastEndTime, endTime?.toText())
     }
 }
